The fields `paymentInfo`, `shareContent` and `publisher` of `CMEListItem` are typed `Any?`, so whatever the server sends for them decodes without complaint and without a trace. Nobody can tell from the logs whether a payload carries an object, an array or a plain string there, which makes mapping problems hard to diagnose and keeps these fields untyped. We want an optional log record stating where each such value sits in the JSON and what its structure is. Payment data must not leak, so values stay out of the log. Decoded results must not change, and default log levels should stay quiet.

`CMEListItem` binds most of its keys to concrete types, and for those a mismatch shows itself, because Gson throws when it meets a token that the type cannot accept. The three properties `paymentInfo`, `shareContent` and `publisher` are different. They are declared as `Any?`, so Gson uses its generic adapter, which accepts every JSON value: an object becomes a map, an array becomes a list, and a number becomes a `Double` under the default number policy.

That tolerance is useful for parsing but poor for diagnosis. If `publisher` is an object in one response and a string in the next, both decode successfully and nothing records the difference. `CMEListItem.toGRCmeDataModel()` converts these items into the domain model, and if it casts one of these fields, the failure probably appears there, away from the JSON that caused it. The missing knowledge is also the likely reason why the fields are still `Any?`: to write a proper model, one has to know what arrives.

The record has to be produced while the value is being decoded, because only then is the JSON path available. A helper method on `CMEListItem` could describe the three values afterwards, but it would not know which list element it belongs to, and someone would have to remember to call it. Gson's `JsonAdapter` annotation solves both problems. It sits on the field next to `SerializedName`, it needs no change where the `Gson` instance is built, and the adapter receives the `JsonReader`, whose `path` gives the exact position.

I make the annotation point to a `TypeAdapterFactory` rather than to a `TypeAdapter`, because Gson instantiates the annotated class through its no-argument constructor, and a bare adapter would have no access to the `Gson` instance in use. The factory receives that instance and asks it for the normal adapter. I use `gson.getAdapter(type)` and not `getDelegateAdapter`. The latter searches only the factories that come after a given one, and Gson's built-in handling of `Object` sits near the front, so it could be skipped in favour of the reflective adapter. There is no recursion risk with `getAdapter`, since the annotation is on the fields and not on the type `Any`.

Because the delegate is the adapter that Gson picks for these fields today, the decoded maps, lists, strings and numbers stay as they are, and any configured number policy still applies. Exceptions from malformed JSON pass through unchanged, because the logging happens only after `delegate.read` returns. Writing is delegated as well, so an item that is serialized again yields the same JSON for these fields.

The message must not contain values, since `payment_info` may hold data that does not belong in a log. `describeShape` therefore keeps only keys and type names. It recurses into maps and lists, because a top-level answer such as "object" would not be enough to write a model from. For a list it keeps the distinct element shapes, so an array of fifty strings reads as `[String]` instead of repeating the same word fifty times.

As an example, take the first element of `list` with `"payment_info": {"amount": 499, "currency": "INR"}`. Under the present lines `paymentInfo` becomes a map holding `amount=499.0` and `currency=INR`, and nothing is logged. Under the new lines the map is the same, and with `FINE` enabled there is a record whose path ends in `list[0].payment_info` and whose shape is `{amount=Double, currency=String}`. If `publisher` arrives as a plain string, its shape is simply `String`.

A missing key never reaches the adapter, so the property keeps its default of null and produces no record. An explicit JSON null gives no record either, because `JsonAdapter` wraps the adapter as null-safe by default. The `null` branch in `describeShape` is still needed, since nulls can occur inside an object or an array. Empty containers read as `{}` and `[]`.

A list response can hold many items with three such fields each, so I log at `FINE` and check `isLoggable` before building the path or the description. With a normal configuration the extra cost is one level check per value. I use `java.util.logging` because it is part of the platform library and needs no new dependency. Whoever wants the records has to lower the level of the logger named after `CMEListItem`, and that of its handler too. If the build shrinks classes, it should be checked that the factory's no-argument constructor survives.

A test should attach a handler at `FINE`, decode an item with an object, an array and a string in the three fields, and compare both the decoded values and the messages. It should also assert that `499` and `INR` never appear in a message, that null and absent keys log nothing, and that nothing is logged at `INFO`. The constructor parameters keep their names, types, order and defaults, so the code that declares `List<CMEListItem>` and the mapping extension are unaffected.

@@ -4,11 +4,20 @@
  * emits a no-argument constructor, so keys absent from the payload stay null. Nested objects are
  * decoded into the TotalPoints, Channel, Accreditated, Attempts, PassingMsg and SpecialityItem
  * models. The Any-typed fields receive Gson's generic results, such as maps for JSON objects and
- * Double for numbers.
+ * Double for numbers. The shape of what arrives there, never its values, is logged at FINE.
  */
 package com.qualetro.data.composite.grandround.network.model.response.cme
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The JSON key, not the Kotlin name, decides the binding, so cmeDetailName reads "cme_name" and
@@ -70,6 +79,7 @@
 	val isPaid : Int? = null,
 
 	@field:SerializedName("payment_info")
+	@field:JsonAdapter(UntypedFieldLoggingFactory::class)
 	val paymentInfo : Any? = null,
 
 	@field:SerializedName("repost_default_image")
@@ -103,6 +113,7 @@
 	val productTypeId: Int? = null,
 
 	@field:SerializedName("share_content")
+	@field:JsonAdapter(UntypedFieldLoggingFactory::class)
 	val shareContent: Any? = null,
 
 	@field:SerializedName("passing_msg")
@@ -118,8 +129,46 @@
 	val isReattemptAllow: Int? = null,
 
 	@field:SerializedName("publisher")
+	@field:JsonAdapter(UntypedFieldLoggingFactory::class)
 	val publisher: Any? = null,
 
 	@field:SerializedName("course_description")
 	val courseDescription: String? = null
 )
+
+/**
+ * Decodes an Any-typed field exactly as Gson would and logs the JSON path and shape of the result.
+ * Only keys and type names are logged, because fields such as payment_info may hold private data.
+ */
+internal class UntypedFieldLoggingFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		// getDelegateAdapter could skip Gson's built-in adapter for Object, so ask for it directly.
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+
+			override fun write(out: JsonWriter, value: T?) {
+				delegate.write(out, value)
+			}
+
+			override fun read(reader: JsonReader): T? {
+				val value = delegate.read(reader)
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Untyped JSON at ${reader.path}: ${describeShape(value)}")
+				}
+				return value
+			}
+		}
+	}
+
+	private fun describeShape(value: Any?): String = when (value) {
+		null -> "null"
+		is Map<*, *> -> value.mapValues { describeShape(it.value) }.toString()
+		is List<*> -> value.map { describeShape(it) }.distinct().toString()
+		else -> value.javaClass.simpleName
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(CMEListItem::class.java.name)
+	}
+}
